Once the player taps "disagree" on the sign-in terms, there is no way back. The agree button is hidden, and every remaining control ends sign-in with a failure: confirm, the back view and the Back key. A player who taps disagree by mistake has to restart sign-in from scratch. From the refusal panel, the back view and the Back key should return to the terms without reporting anything. Only confirm should end the flow there. The panel on screen should also survive the dialog being recreated, for example on rotation.

Today the fragment has two panels. `contentMain` holds the terms text and the agree and disagree buttons. `contentDisagreed` holds the confirm button. Tapping `disagreedButton` sets `contentMain` to INVISIBLE and `contentDisagreed` to VISIBLE, and no code ever reverses that.

After that swap, every input ends the flow. The `onClick` branch `v == confirmButton || v == backView` reports SIGN_IN_FAILURE through `mSignInCallback` when it is non-null, then calls `dismiss()`. The key listener does the same on a Back key-down. The refusal panel is therefore a one-way door. The back view, which by convention means "go back one step", jumps straight to failure, exactly like the confirm button beside it.

The fix is to make the back controls panel-aware. On the main panel they keep today's meaning: back out of sign-in with a failure report. On the confirmation panel they undo the disagree tap and show the terms again, report nothing, and leave the dialog open. The confirm button keeps its meaning everywhere, since it is the explicit "yes, I refuse" answer.

To know which panel is up, I keep a boolean field, `mShowingDisagreed`. I could read `contentDisagreed.getVisibility()` instead, but a field has two advantages. It states the intent directly, and it is available in `onSaveInstanceState` after the views may already be gone. Both places that decide between the two behaviours, `onClick` and the key listener, read the same field, so they cannot drift apart.

The panel swap moves into two small private helpers, one for each direction. Each helper flips both visibilities and the field together, so the flag and the screen cannot disagree. The disagree branch of `onClick` calls the first helper. The back view and the Back key call the second helper when the flag is set.

When returning to the terms, `contentDisagreed` goes back to INVISIBLE rather than GONE. That mirrors how the code already hides `contentMain`. It also keeps the dialog at the size it had while the confirmation panel showed, so nothing jumps. The panel's initial visibility in the layout is probably GONE or INVISIBLE. Either way it is not visible before the first disagree tap, which is all the restore path relies on.

In `onClick`, I add a new branch, `v == backView && mShowingDisagreed`, ahead of the existing failure branch. I leave the failure condition `v == confirmButton || v == backView` as it is. With the new branch in front, a back-view tap reaches the failure branch only while the main panel shows. Confirm reaches it always. The comment on that branch now says so, and the disagree branch's comment about INVISIBLE moves to the helper that now does that work.

The key listener gets the same check inside its existing `KEYCODE_BACK` and `ACTION_DOWN` test. If the confirmation panel shows, it calls the helper and returns true, so the key-down is consumed and nothing is reported. Otherwise it falls through to the unchanged failure path. Key-up and other keys still return false, as the comment above the listener states. The dialog stays non-cancelable through `open`, so this listener remains the only place Back is handled.

Recreation is the other half of the gap. On rotation the framework rebuilds the fragment and calls `onCreateView` and `onViewCreated` again. Today nothing remembers the swap, so the recreated dialog shows the layout's default, which is probably the main panel. The refusal the player was looking at silently disappears. I save the flag in `onSaveInstanceState` under a private key. In `onViewCreated`, after the terms text is set, I show the confirmation panel again when the saved bundle says so. The restore uses the same helper, so the field is set too, and the next Back behaves correctly. `mSignInCallback` is still null after such a recreation, as it is today, and every failure path already checks for that. I do not try to change that here.

Two examples. First, the player taps disagree and then the back view. Today the back view hits the failure branch: `onFailure(SIGN_IN_FAILURE, ...)` is called with the `com_veldatix_sdk_toast_sign_in_failed` string and the dialog is dismissed. Afterwards, `contentMain` is VISIBLE, `contentDisagreed` is INVISIBLE, `mShowingDisagreed` is false, nothing is reported, and tapping agree opens the chooser as usual. Second, the player presses Back on the confirmation panel. Today that key-down reports failure, dismisses and returns true. Afterwards, the key-down returns true and the terms are shown. A second Back key-down, now on the main panel, reports failure and dismisses exactly as before.

The header comment at the top of the class describes the old one-way flow: "the confirm button, the back view or the Back key each report SIGN_IN_FAILURE". That becomes false, so I rewrite it to describe the two cases and the kept panel. The comment in the key listener, "Same failure code and message as the confirm and back-view paths in onClick", stays true, because the back view on the main panel still takes that path. I only note the new return-to-terms case above it. Nothing in `open`, `newInstance`, `TAG` or the spans changes. Other code shown does not rely on this class; `PaymentTreatyFragment` only declares its own `TAG` with the same string value.

A test should pin down several things. Disagree followed by back view leaves the dialog showing with the main panel visible and no `onFailure` call. The same holds for a Back key-down on the confirmation panel. Confirm on the confirmation panel still produces exactly one `onFailure(SIGN_IN_FAILURE, ...)` and a dismiss. The back view and Back key on the main panel still fail and dismiss as today. Disagree, then back, then agree still opens the chooser with the same callback. A recreation with the confirmation panel up shows that panel again, and a recreation from the main panel keeps the main panel.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms that must be accepted before the sign-in chooser. Agreeing opens
  * SignInMainFragment with the same callback and dismisses this dialog. Disagreeing swaps the main
- * panel for a confirmation panel. From there, the confirm button, the back view or the Back key
- * each report SIGN_IN_FAILURE through the callback and dismiss, which ends the flow. The terms
+ * panel for a confirmation panel. From there, the confirm button reports SIGN_IN_FAILURE through
+ * the callback and dismisses, which ends the flow, while the back view or the Back key return to
+ * the main panel without reporting anything. On the main panel, the back view and the Back key
+ * report the failure and dismiss. The panel on screen is kept across recreation. The terms
  * sentence is built the same way as the chooser's linked text, from its own string keys.
  */
 package com.veldatix.sdk.ui;
@@ -50,6 +52,14 @@
     private RelativeLayout contentDisagreed;
     private Button confirmButton;
 
+    private static final String STATE_SHOWING_DISAGREED = "showing_disagreed";
+
+    /**
+     * True while the confirmation panel shows in place of the main panel; decides whether the
+     * back view and the Back key return to the terms or end the flow.
+     */
+    private boolean mShowingDisagreed;
+
     /**
      * Held only to pass on to SignInMainFragment or to report failure; it may be null, and each
      * failure path checks for that.
@@ -152,6 +162,12 @@
         treatyTextView.setHighlightColor(Color.TRANSPARENT);
         treatyTextView.setText(ssb);
 
+        // Shows the confirmation panel again if it was on screen before recreation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_DISAGREED, false)) {
+            showDisagreedPanel();
+        }
+
         // Relies on a dialog existing, which show in open provides. Because the dialog is
         // non-cancelable, Back is handled only here: key-down is consumed, and key-up and other
         // keys fall through.
@@ -160,6 +176,12 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (mShowingDisagreed) {
+                        // From the confirmation panel, Back returns to the terms instead of
+                        // ending the flow, like the back view in onClick.
+                        showMainPanel();
+                        return true;
+                    }
                     if (mSignInCallback != null) {
                         // Same failure code and message as the confirm and back-view paths in
                         // onClick.
@@ -181,18 +203,49 @@
             // dialog; the chooser opens with auto sign-in off.
             SignInMainFragment.open(getActivity(), this, mSignInCallback);
         } else if (v == disagreedButton) {
-            // INVISIBLE hides the main panel, including the agree button, but keeps its space in
-            // the layout while the disagree panel shows in its place. Nothing is reported yet.
-            contentMain.setVisibility(View.INVISIBLE);
-            contentDisagreed.setVisibility(View.VISIBLE);
+            // Nothing is reported yet; the user can still return to the terms from the
+            // confirmation panel.
+            showDisagreedPanel();
+        } else if (v == backView && mShowingDisagreed) {
+            // From the confirmation panel the back view returns to the terms instead of ending
+            // the flow.
+            showMainPanel();
         } else if (v == confirmButton || v == backView) {
-            // Confirming the refusal and the back view both end the flow with a failure report.
+            // Confirming the refusal, or the back view on the main panel, ends the flow with a
+            // failure report.
             if (mSignInCallback != null) {
                 mSignInCallback.onFailure(SignInCallback.SIGN_IN_FAILURE,
                         ResourceUtils.getString(getActivity(),"com_veldatix_sdk_toast_sign_in_failed"));
             }
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DISAGREED, mShowingDisagreed);
+    }
+
+    /**
+     * Shows the confirmation panel in place of the main panel. INVISIBLE hides the main panel,
+     * including the agree button, but keeps its space in the layout while the disagree panel
+     * shows in its place.
+     */
+    private void showDisagreedPanel() {
+        contentMain.setVisibility(View.INVISIBLE);
+        contentDisagreed.setVisibility(View.VISIBLE);
+        mShowingDisagreed = true;
+    }
+
+    /**
+     * Brings the main panel, with its agree and disagree buttons, back in place of the
+     * confirmation panel. Nothing is reported through the callback.
+     */
+    private void showMainPanel() {
+        contentDisagreed.setVisibility(View.INVISIBLE);
+        contentMain.setVisibility(View.VISIBLE);
+        mShowingDisagreed = false;
     }
 
     /**
